On the weight curve chart, a target too far from the data has its dashed line held at an upper or lower limit, and with a single data point the line is only placed above or below the dot. In both cases it looks exactly like a line drawn to scale, so a distant goal seems close to the curve. Please mark such a line with a small up or down arrow just after its label, showing which way the real target lies. Targets that fit the scale, and the line and label positions, should look as they do now.

The target line has two kinds of position today. When the target fits the curve's scale, the line's height means something and can be compared with the points. When it does not, the line goes to topBound or bottomBound, and its height only says which side the target is on. drawTargetLine paints both kinds the same way: one dashed line across the full width, then the label just below it. Nothing tells the user which kind they are looking at.

The single-value branch shows this most plainly. With values holding only 65, a target of 66 goes to topBound, and so does a target of 90. A target of 60 goes to bottomBound, and so does 40. The label text differs, because the presenter builds it from the target number, but the picture is identical. With several values the line uses the curve's mapping clamped to the bounds, so any two targets beyond the same bound also share one height.

I want a mark that appears only when the height is not to scale. An arrow beside the label fits, because it carries the one fact the height still holds, the direction. Moving the bounds or rescaling the curve to include the target would also solve it, but a distant goal would then flatten the curve, which is what clamping avoids. Changing the dash pattern would show that something is different without saying what.

The next question is how to detect the off-scale case. Comparing targetY with topBound and bottomBound is the shortest test, but it would also mark a target that maps exactly onto a bound, where the height is honest. Instead I compare targetY with what computeY gives for the same target. If the two agree, the line is where the scale puts it and there is no arrow. If they differ, the line has been moved and the arrow is due. An exact hit on a bound therefore stays unmarked.

That comparison needs the two extremes in scope, and at present they exist only inside the branch for several values. The single-value branch repeats the higher, lower and equal comparisons that computeTargetY already makes when its extremes are equal. So I treat one value as both maximum and minimum and send both cases through computeTargetY. I still read values[0] directly there and do not consult the line indexes, because a caller with one point may not have been relying on them. The comment in computeTargetY that refers to a separate single-value case has to follow.

For equal extremes, computeY returns the middle of the chart area, which is also where an equal target is placed. A lone 65 with a target of 65 gives the same centre from both, so no arrow appears. With a target of 60, computeTargetY gives bottomBound while computeY gives the centre, so they differ and the arrow is drawn. The direction comes from targetValue > maxValue: 60 is not above 65, so it points down, and 66 points up. With several values, a target clamped at the top lies above the maximum and one clamped at the bottom lies below the minimum, so the same test holds as long as the supplied indexes really name the extremes.

The label keeps its left edge at textOffset and its baseline, and the arrow goes after it with another textOffset of space. Suppose targetY is 200, strokeWidth 9, textHeight 24, textOffset 12, the label 60 wide and the arrow size 18. The label's baseline is 233, as now. The arrow runs from x 84 to 102 and is centred at y 221. Pointing down, its base is at 212 and its tip at 230, level with the text. Under the present lines that space is empty.

I draw the triangle with labelPaint, which has just been given the target label's colour, so the two read as one unit. That paint draws text and is probably a fill paint, which gives a solid triangle. The path is a field that is reset before each use, in the same way as curvePath, so drawing a frame creates no new path. The size is converted from 6dp once in initViews, next to the other indicator sizes.

Two limits are worth stating. A very long target label could push the arrow towards the right edge, but the labels come from a number and should be short. A single value that is NaN would no longer place its target line at the centre, because NaN never equals itself; I accept that, since such a value has no sensible chart. The activities pass a value holder, turn the indicator off and set a click listener, so they need no change.

A test should pin down when the arrow appears and which way it points. For a single 65, targets of 66, 60 and 65 should give up, down and none. For 60 and 70, a target of 65 should give none, while one far beyond either end gives an arrow outwards. A target of zero should still draw nothing at all. It should also check that the line's height and the label's position match today's in each of these cases.

@@ -59,6 +59,7 @@
      * never carry over.
      */
     private Path curvePath;
+    private Path targetArrowPath;         // 目标线未按比例绘制时的方向箭头
     // 数据集
     private ValueHolder valueHolder;
 
@@ -103,6 +104,7 @@
     private int bottomPadding;
     private int horizontalPadding;  // 数据区域横向 padding
     private int textOffset;       // 标签到线条的间隔
+    private int targetArrowSize;  // 目标线方向箭头大小
     private int dotRadius;
     private int innerDotRadius;
     private int indicatorRadius;  // 指示点指示圆的半径
@@ -555,29 +557,21 @@
             return;
         }
         float[] values = valueHolder.getValues();
-        float targetY;
+        float maxValue;
+        float minValue;
         // With one value there is no scale: a higher target goes to topBound, a lower one to
         // bottomBound, and an equal one to the centre, level with the single dot.
         if (values.length == 1) {
-            float currentValue = values[0];
-            if (targetValue > currentValue) {
-                targetY = topBound;
-            } else if (targetValue < currentValue) {
-                targetY = bottomBound;
-            } else {
-                float height = getHeight() - bottomPadding;
-                targetY = height / 2f;
-            }
+            maxValue = values[0];
+            minValue = values[0];
         } else {
             int[] indexs = valueHolder.getLineIndexes();
-            int maxIndex = indexs[0];
-            int minIndex = indexs[1];
-            float maxValue = values[maxIndex];
-            float minValue = values[minIndex];
-            // With several values the target uses the same mapping as the curve, clamped to the
-            // bounds.
-            targetY = computeTargetY(maxValue, minValue, targetValue);
-        }
+            maxValue = values[indexs[0]];
+            minValue = values[indexs[1]];
+        }
+        // With several values the target uses the same mapping as the curve, clamped to the
+        // bounds.
+        float targetY = computeTargetY(maxValue, minValue, targetValue);
         canvas.drawLine(0, targetY, getWidth(), targetY, targetPaint);
 
         // Changes the shared labelPaint colour; drawCurve sets it back to white, which is why
@@ -589,11 +583,34 @@
         // The label is left-aligned at textOffset just below the line, dropped by its text height
         // plus strokeWidth.
         canvas.drawText(text, textOffset, targetY + textHeight + strokeWidth, labelPaint);
+
+        // A line that is not where the scale puts it only tells which side the target is on, so
+        // an arrow after the label points towards the real target.
+        if (targetY != computeY(maxValue, minValue, targetValue)) {
+            float arrowLeft = textOffset * 2 + measureTextWidth(text, labelPaint);
+            float arrowCenterY = targetY + strokeWidth + textHeight / 2f;
+            drawTargetArrow(canvas, arrowLeft, arrowCenterY, targetValue > maxValue);
+        }
+    }
+
+    /**
+     * Draws a triangle in labelPaint's current colour, vertically centred on centerY.
+     */
+    private void drawTargetArrow(Canvas canvas, float left, float centerY, boolean pointsUp) {
+        float half = targetArrowSize / 2f;
+        float tipY = pointsUp ? centerY - half : centerY + half;
+        float baseY = pointsUp ? centerY + half : centerY - half;
+        targetArrowPath.reset();
+        targetArrowPath.moveTo(left, baseY);
+        targetArrowPath.lineTo(left + targetArrowSize, baseY);
+        targetArrowPath.lineTo(left + half, tipY);
+        targetArrowPath.close();
+        canvas.drawPath(targetArrowPath, labelPaint);
     }
 
     private float computeTargetY(float maxValue, float minValue, float targetValue) {
         // Equal extremes would put every value at the centre, so the target is placed by
-        // comparison instead, the same way as in the single-value case.
+        // comparison instead. A single value also arrives here as equal extremes.
         if (maxValue == minValue) {
             if (targetValue > minValue) {
                 return topBound;
@@ -636,8 +653,10 @@
         indicatorBoxWidth = DensityUtil.dpToPx(getContext(), 90f);
         indicatorBoxPadding = DensityUtil.dpToPx(getContext(), 2f);
         arrowHeight = DensityUtil.dpToPx(getContext(), 9f);
+        targetArrowSize = DensityUtil.dpToPx(getContext(), 6f);
 
         curvePath = new Path();
+        targetArrowPath = new Path();
         indicatorRect = new RectF();
         noDataIcon = DrawableUtil.getDrawable(getContext(), R.drawable.ic_weight_summary_line_no_data);
         // On API 21 and later the arrow comes from SkinManager; older versions load the same
